The rule that decides whether a chat room message is a command or ordinary chat is written out twice, once for live messages and once, inverted, for history. If one copy changes without the other, commands could appear as chat after a history load, or chat could vanish from it. Keep that rule in a single place, with live handling and history results exactly as they are now.

Today handle decides that a message is a command when its remote extension is not null, its "type" entry is a Number, and the int value of that number is above 2000. The history loop needs the opposite answer and spells it out by hand: keep the message when the extension is null, or "type" is not a Number, or the value is at most 2000. The two conditions are exact negations of each other, but nothing enforces that except a comment in the history loop saying it uses the same test. Each version also looks up "type" and casts it inline, so a reader has to work through the negation to confirm that they agree.

I want one private predicate, isCommand, that holds the rule, with handle asking it directly and the history loop asking for its negation. It takes the extension map and not the message, because handle already has the map in a local and passes the same map to ChatRoomMessageRemoteExtension.parse. That way each path still reads the extension from the message once. Sharing only the number 2000 would be smaller, but it would leave the null check, the Number check and the inverted comparison duplicated, and those are just as easy to get out of step. The predicate can be static since it depends on nothing but its argument.

Two inputs show that the results hold. With "type" stored as the number 2001, handle's present condition is true, so the message goes to parse, and the history condition is false, so it is left out; isCommand returns true and both outcomes follow. With "type" stored as the string "2001", the Number check fails, so the message goes on to dispatch and ChatMessageHub and stays in the history list; isCommand returns false and again both outcomes are the same. The number 2000 also counts as chat on both sides, because the comparison is strict.

A null extension has to be answered before the map is read, so the predicate returns false for it first, which matches both present conditions. A missing "type" gives null from the lookup, and null is not an instance of Number, so it needs no branch of its own. What happens after the decision stays in handle: a command that parse turns into null is still dropped and never shown as chat. The example about 2001 and 2000 belongs with the rule, and the history comment should keep its warning that fewer than limit messages may come back, as well as the remark about insertion at the front reversing the order.

BaseSoundWaveRoomImFragment loads history and SoundWaveRoomImFragment listens for live messages, so both should see the same lists and callbacks as before. A test should pin down both paths with the same inputs: no extension, no "type", the string "2001", the number 2000 and the number 2001. Only the last should be kept from the listeners and from the loaded history. Such a test probably needs a way to feed messages through the chat SDK, which I still have to check.

@@ -101,9 +101,7 @@
             return;
         }
         Map<String, Object> ext = message.getRemoteExtension();
-        // Example: type 2001 stored as a number is a command and is never shown. Type 2000, the
-        // string "2001" or a missing type falls through to the chat list.
-        if (ext != null && ext.get("type") instanceof Number && ((Number) ext.get("type")).intValue() > 2000) {
+        if (isCommand(ext)) {
             // A command that fails to parse is dropped, not shown as chat.
             ChatRoomMessageRemoteExtension command = ChatRoomMessageRemoteExtension.parse(ext);
             if (command != null) {
@@ -113,6 +111,20 @@
         }
         dispatch(message);
         ChatMessageHub.getInstance().dispatch(message);
+    }
+
+    /**
+     * Whether a message with the remote extension ext is a command and not chat; live messages and
+     * the history both decide by this.
+     */
+    private static boolean isCommand(Map<String, Object> ext) {
+        if (ext == null) {
+            return false;
+        }
+        // Example: type 2001 stored as a number is a command and is never shown. Type 2000, the
+        // string "2001" or a missing type belongs to the chat list.
+        Object type = ext.get("type");
+        return type instanceof Number && ((Number) type).intValue() > 2000;
     }
 
     private void dispatch(ChatRoomMessage message) {
@@ -167,11 +179,10 @@
                     public void onSuccess(List<ChatRoomMessage> result) {
                         List<ChatRoomMessage> list = new ArrayList<>();
                         for (ChatRoomMessage message : result) {
-                            Map<String, Object> ext = message.getRemoteExtension();
-                            if (ext == null || !(ext.get("type") instanceof Number) || ((Number) ext.get("type")).intValue() <= 2000) {
+                            // Commands are left out, so the list may hold fewer than limit
+                            // messages.
+                            if (!isCommand(message.getRemoteExtension())) {
                                 // Inserting at the front reverses the order the service returned.
-                                // Commands are dropped by the same above-2000 test as handle, so
-                                // the list may hold fewer than limit messages.
                                 list.add(0, message);
                             }
                         }
